Changing one saved team can cost the user all the others. Two saves or deletes that overlap on different threads each rewrite the whole list from their own copy, so the later one silently undoes the earlier. And if the changed list cannot be turned into JSON, the store is cleared while the caller is told that everything went well. We want every completed save and delete to survive its neighbours, however many database objects are in use. A write that cannot be carried out should leave the saved teams as they were and report the failure to the caller.

All saved teams live in one JSON array under one preference key. Both `delete` and `save` follow the same pattern: read the string, parse it, change the list in memory, serialize the whole list and put it back. That is fine for a single caller, but every write carries the complete list, so a mistake in any one write touches every team and not just the one it is about.

The first weakness is that nothing ties the read to the write that follows it. Suppose the store holds [A, B], one thread saves C and another saves D. If both read before either writes, the first works out [A, B, C] and the second [A, B, D]. Whichever `setString` comes last wins, and the other team is gone although its `Completable` completed. A delete that overlaps a save has the same trouble: the deleted team can come back, or the saved one can vanish.

The second weakness is the failure path of serialization. In `delete`, a throwing `toJson` makes `s2` null, and that null goes straight to `setString`. In `save`, the catch block passes null to `setString` explicitly and then returns `Completable.complete()`. So with [A, B] stored and a team C that the adapter cannot write, the present result is an empty store and a success signal. The user loses A and B because C was bad, and the caller has no way to know.

Both problems come from the same place, since the read-modify-write sequence is spelled out separately in each write method with no shared point where a rule could be enforced. I want one private function, `updateTeams`, that owns the whole sequence and takes only the change to the list as a parameter. Then `delete` is a filter and `save` is a replace-and-append, and neither can write outside the lock or invent its own failure handling.

The lock has to be shared between instances. The dependency module constructs a database from a context, and test code constructs further ones directly while the app is working, so marking the methods `@Synchronized` would guard each object against itself only, while they all write the same string. I therefore put `STORE_LOCK` in a companion object. It covers one process; if the app ever writes this key from a second process, that needs a different answer, but nothing here suggests that it does.

I also consider moving the work to subscription time, with `Completable.fromAction` or `defer`, because the header comment itself points out that everything happens on the call. That is tempting, but it solves neither problem: deferred writes on a scheduler overlap just as easily. It would also silently turn any call whose result is not subscribed into a no-op. I keep the work at call time and leave that statement in the header standing.

With the lock in place, the overlapping example comes out differently. The save of C reads [A, B] and stores [A, B, C] before the save of D may read, so D sees three teams and stores [A, B, C, D]. If D gets in first, the result is [A, B, D, C]. The order still depends on timing, as it must, but both teams are there in either case.

For the failing write, `updateTeams` returns `Completable.error(e)` from the catch block before it reaches `setString`. With [A, B] stored and an unwritable C, the string stays [A, B] and the subscriber receives the exception from the adapter. This is a difference callers can notice: a subscriber that passes no error handler now gets an unhandled error where it used to get a false completion. Such failures are probably rare, but the places that subscribe to `save` and `delete` still have to be checked for an error branch.

The treatment of an unreadable store stays as it is. A missing key, a parse failure or a null parse result all give an empty list, so a save over a broken string stores just the new team, and a delete stores an empty array. I could refuse to write in that case too, but then one corrupt string would block every later save for good, with no path in these methods to recover from it. Starting over is the more useful behaviour, and I state it in the comment on `updateTeams` so that it reads as a decision.

The small rules of each write also need to come through unchanged. `delete` drops every entry with the id and writes the list back even when none match. `save` drops only the first entry with the same id and appends the converted team, so saving A over [A, B] still gives [B, A]. The old guards around the removal, the null check and the `any`, become unnecessary once the list is never null and a failed `find` simply skips the `remove`.

`get` does not need the lock. It fetches a single string, and a write replaces that string as a whole, so a read sees the list either before or after a write and never a mixture. I add a sentence about this to its comment, because otherwise the next person to see `STORE_LOCK` will wonder whether it was forgotten there. This relies on `PreferenceUtils.setString` making the new value available to the next `getString` at once, which is how shared preferences behave within a process, though the helper itself is worth a look.

Holding the lock means that a write can wait for another write, possibly on the main thread. The work inside is one parse and one serialization of a list of teams, which is probably short, and today's callers already pay that cost on their own thread. The lambda passed to `updateTeams` only touches the list and converts the team, so it takes no other lock and cannot deadlock. If it throws, `synchronized` releases the lock and the exception reaches the caller of `save` as it would now.

A test should pin down the overlap first: start many threads from a common latch, each with its own `TeamInfoRoomDatabase` on the same context and its own team id, and assert that every id can be read afterwards. A second should save over [A, B] a team the adapter cannot serialize and assert that the `Completable` fails while A and B are still found. A third should re-save A over [A, B] and check the order [B, A], so that the shared path keeps the upsert rule.

@@ -2,8 +2,9 @@
  * Keeps every saved team as one JSON array in preferences, under a key built from
  * "telletia_android.db" and this class's simple name. Each method reads the whole string and
  * parses it with the Moshi list adapter from ApiClient. The write methods then change the list in
- * memory and store all of it again. All work happens when a method is called, not when the
- * returned Completable or Single is subscribed.
+ * memory and store all of it again, one write at a time across all instances. When the changed
+ * list cannot be serialized, the stored one is kept and the Completable fails. All work happens
+ * when a method is called, not when the returned Completable or Single is subscribed.
  */
 package com.telletia.android.challenge.data.db
 
@@ -22,47 +23,24 @@
     private val context: Context
 ) : TeamInfoDatabase {
 
+    private companion object {
+        // Shared by all instances, because they all rewrite the same preference string.
+        private val STORE_LOCK = Any()
+    }
+
     /**
      * Drops every entry whose id matches. When none match, the list is still written back
      * unchanged.
      */
     override fun delete(id: String): Completable {
-        val s = PreferenceUtils.getString(context, "telletia_android.db${TeamInfoRoomDatabase::class.java.simpleName}")
-        val value: List<TeamInfoEntity> = if (s != null) {
-            val listType = Types.newParameterizedType(List::class.java, TeamInfoEntity::class.java)
-            val listAdapter = ApiClient.jsonConverter.adapter<List<TeamInfoEntity>>(listType)
-            try {
-                // A missing key, a parse failure or a null result all give an empty list, so an
-                // unreadable store is rewritten below as an empty array.
-                listAdapter.fromJson(s)
-            } catch (e: Exception) {
-                Timber.e("JsonParseError : ${e.message}")
-                null
-            } ?: emptyList()
-        } else {
-            emptyList()
-        }
-
-        val list = value.filter {
-            it.id != id
-        }
-        val listType2 = Types.newParameterizedType(List::class.java, TeamInfoEntity::class.java)
-        val listAdapter2 = ApiClient.jsonConverter.adapter<List<TeamInfoEntity>>(listType2)
-        val s2 = try {
-            listAdapter2.toJson(list)
-        } catch (e: Exception) {
-            Timber.e("JsonParseError : ${e.message}")
-            null
-        }
-        // If serializing failed, s2 is null and null is passed as the stored value.
-        PreferenceUtils.setString(context, "telletia_android.db${TeamInfoRoomDatabase::class.java.simpleName}", s2)
-        return Completable.complete()
+        return updateTeams { value -> value.filter { it.id != id } }
     }
 
     /**
      * A matching entry gives Single.just. A parsed list without the id gives the "not find" error.
      * A missing or unparseable string falls through to the "is null" error. Example: with stored
-     * [{id:"a"}], get("b") fails with the "not find" message.
+     * [{id:"a"}], get("b") fails with the "not find" message. Takes no lock: the list is a single
+     * string, so a read sees it either before or after a write.
      */
     override fun get(id: String): Single<TeamInfoEntity> {
         val s = PreferenceUtils.getString(context, "telletia_android.db${TeamInfoRoomDatabase::class.java.simpleName}")
@@ -93,43 +71,43 @@
      * A].
      */
     override fun save(team: ChallengeTeam): Completable {
-        val s = PreferenceUtils.getString(context, "telletia_android.db${TeamInfoRoomDatabase::class.java.simpleName}")
-        val value: List<TeamInfoEntity>? = if (s != null) {
+        return updateTeams { value ->
+            val list = value.toMutableList()
+            // Replace an existing entry with the same team id; only the first one is dropped.
+            list.find { it.id == team.id }?.let { list.remove(it) }
+            list.add(team.toTeamInfoEntity())
+            list
+        }
+    }
+
+    /**
+     * Reads the stored list, applies [change] and stores the result, all under the shared lock.
+     * A missing key, a parse failure or a null result all give [change] an empty list, so an
+     * unreadable store is started over.
+     */
+    private fun updateTeams(change: (List<TeamInfoEntity>) -> List<TeamInfoEntity>): Completable {
+        return synchronized(STORE_LOCK) {
+            val key = "telletia_android.db${TeamInfoRoomDatabase::class.java.simpleName}"
             val listType = Types.newParameterizedType(List::class.java, TeamInfoEntity::class.java)
             val listAdapter = ApiClient.jsonConverter.adapter<List<TeamInfoEntity>>(listType)
-            try {
-                listAdapter.fromJson(s)
+            val s = PreferenceUtils.getString(context, key)
+            val value: List<TeamInfoEntity> = try {
+                s?.let { listAdapter.fromJson(it) }
             } catch (e: Exception) {
                 Timber.e("JsonParseError : ${e.message}")
                 null
+            } ?: emptyList()
+
+            val list = change(value)
+            val s2 = try {
+                listAdapter.toJson(list)
+            } catch (e: Exception) {
+                Timber.e("JsonParseError : ${e.message}")
+                // Nothing has been written yet, so the stored list stays as it was.
+                return@synchronized Completable.error(e)
             }
-        } else {
-            null
+            PreferenceUtils.setString(context, key, s2)
+            Completable.complete()
         }
-        // When the stored string is missing or unparseable, value is null and the list starts
-        // empty, so earlier entries are not kept.
-        val list = value?.toMutableList() ?: mutableListOf()
-        // Replace an existing entry with the same team id
-        if (value != null) {
-            if (value.isNotEmpty() && list.any { it.id == team.id }) {
-                val find = list.find { it.id == team.id }
-                // remove drops only the first entry with that id.
-                list.remove(find)
-            }
-        }
-        list.add(team.toTeamInfoEntity())
-        val listType2 = Types.newParameterizedType(List::class.java, TeamInfoEntity::class.java)
-        val listAdapter2 = ApiClient.jsonConverter.adapter<List<TeamInfoEntity>>(listType2)
-        val s2 = try {
-            listAdapter2.toJson(list)
-        } catch (e: Exception) {
-            Timber.e("JsonParseError : ${e.message}")
-            // On a serialization failure null is passed as the stored value, and the call still
-            // completes normally.
-            PreferenceUtils.setString(context, "telletia_android.db${TeamInfoRoomDatabase::class.java.simpleName}", null)
-            return Completable.complete()
-        }
-        PreferenceUtils.setString(context, "telletia_android.db${TeamInfoRoomDatabase::class.java.simpleName}", s2)
-        return Completable.complete()
     }
 }
